When someone who is not logged in taps "立即参加" or the lottery image in the ad dialog, they are sent to the login page. After logging in they land back on the same dialog and have to tap again before the lottery page opens. Many will just close it, thinking the tap did nothing. Once login succeeds, the dialog should carry on to the lottery page by itself. A user who backs out of login without logging in should see the dialog unchanged. A pending join should also survive the activity being recreated while the login page is in front.

Today `gotoWebContent` only acts once `mData` is set. It then checks `ILoginService.getIntance().isUserLogin()`. If that is false it calls `LoginActivity.startLogin(LotteryDialogNew.this)` and does nothing more. The comment right above that call already says the dialog is still open after login and the user must tap again. Nothing in the class remembers that a join was asked for, so when the activity comes back to the front it has no reason to act. Only the logged-in branch reaches `gotoBaseApp`, which builds the URL, starts the web view and finishes the dialog.

The missing piece is a memory of the interrupted tap. I want to record "the user wanted to join but had to log in first" and resolve it when the dialog regains focus. The natural place is `onResume`, which runs when the login activity on top goes away. `startLogin` takes only the activity, and nothing shows a request code or result it hands back. So relying on `onActivityResult` would mean guessing at how login reports success. Asking `isUserLogin()` again on resume relies only on calls this file already makes in the same way.

So I add a boolean field, `mPendingJoin`. It is set to true in the not-logged-in branch of `gotoWebContent`, just before `startLogin`. In a new `onResume` override I first call `super.onResume()`. If the flag is set I clear it, and only then, if `mData` is non-null and the user is now logged in, I call `gotoBaseApp()`. That call opens the page and finishes the dialog, exactly as a second tap would today. The `mData` check matches the guard `gotoWebContent` uses. The flag can only be set inside that guard anyway, but the check keeps the two entry points aligned.

Clearing the flag before testing the login state is deliberate. If the user backs out of the login page without logging in, the resume finds the flag true and clears it. The login check fails, so nothing happens and the dialog stays as it is today. A later tap starts over and asks for login again. Had I cleared the flag only on success, a stale flag could open the page on some later resume the user never tied to a join. Clearing first also means the web view can never be started twice from back-to-back resumes.

The activity may be destroyed and recreated while the login page is in front, for example on a configuration change or when memory runs short. The intent extras come back through `initData`, but a plain field would not. So I override `onSaveInstanceState` to store the flag under a new private key constant, `PENDING_JOIN`, next to the existing `LOTTERY` and `LOCALPATH` keys. In `onCreate`, after `initView()` and `initData()`, I read it back when `savedInstanceState` is not null, defaulting to false. Restoring in `onCreate` is early enough, because `onResume` always follows it. The key only lives in the activity's own saved state; no intent extra or stored setting changes.

Walking through it: a logged-out user taps the join text. Today the login page opens, the user logs in and returns, `onResume` does nothing, and the dialog sits there until a second tap. With the change, the tap sets `mPendingJoin` to true. On return, `onResume` sees true, clears it, finds `isUserLogin()` true and calls `gotoBaseApp()`. The web view starts with the same `catechism/index?...` URL and the dialog finishes. In the second case the same user presses back on the login page. Today and after the change the dialog stays open, and after the change the flag is false again.

Several things stay as they are. A logged-in user's tap still goes straight to `gotoBaseApp`. The return icon still calls `saveLotteryId` and finishes. On a first launch the flag is false, so `onResume` does nothing. The entry point used by `GetLotteryWithAdDataTask`, `showLotteryDialog(context, data, imgPath, adLottery)`, keeps its signature and its extras. The Robolectric tests that take the started intent and run `setup()` drive the activity through create, start and resume. With no saved state and no tap, that resume is a no-op, so they should behave as before.

The comment above `startLogin` becomes false: it claims the user must tap again. I rewrite it to say that `onResume` continues to the page when the user comes back logged in. The new field and the two overrides get short comments in the file's existing style, explaining why the flag is cleared before the check.

One assumption remains: `startLogin` probably brings up a separate activity rather than completing synchronously. If it returned without covering the dialog, no resume would follow until the next time the dialog came back, which is harmless. The flag would then resolve on that resume, and only if the user had logged in. I also assume `BaseCollectActivity` keeps `onResume` and `onSaveInstanceState` overridable with their usual protected access, which still has to be checked but is almost certainly so.

A test should start the dialog with a lottery DTO, an ad DTO and a path while the login service reports logged out. It should click `lottery_join_tv` and assert that the login activity was started. Then it should flip the login state to logged in, drive the activity through pause and resume, and assert that the web view was started and the activity is finishing. A second case resumes without logging in and asserts that the dialog is not finishing and nothing further was started. A third saves and restores the instance state between the click and the resume and expects the same result as the first case.

@@ -51,6 +51,10 @@
      */
     private static final String LOTTERY = "lottery_data";
     private static final String LOCALPATH = "local_path";
+    /**
+     * Saved-state key for mPendingJoin, so a join that is waiting on login survives recreation.
+     */
+    private static final String PENDING_JOIN = "pending_join";
 
     private ImageView lottery_bg_iv;
     private LinearLayout lottery_join_ll;
@@ -65,6 +69,12 @@
     private TextView adlottery_name;
 
     private String lotteryId;
+
+    /**
+     * Set when a join tap sends the user to login; checked in onResume so the web page opens
+     * once the user comes back logged in, without a second tap.
+     */
+    private boolean mPendingJoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         // initView must run first, because initData fills these views through notifyView.
         initView();
         initData();
+        // A join that was waiting on login is carried over when the activity is recreated.
+        if (savedInstanceState != null) {
+            mPendingJoin = savedInstanceState.getBoolean(PENDING_JOIN, false);
+        }
     }
 
     private void initView() {
@@ -166,13 +180,33 @@
         // Nothing happens until initData has stored a lottery DTO.
         if (mData != null) {
             if (!ILoginService.getIntance().isUserLogin()) {
-                // After login the dialog is still open, so the user must tap again to reach the
-                // page.
+                // The dialog stays open behind the login page; onResume continues to the web
+                // page once the user returns logged in.
+                mPendingJoin = true;
                 LoginActivity.startLogin(LotteryDialogNew.this);
             } else {
                 gotoBaseApp();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resume that follows the login page acts on the flag. It is cleared first, so a
+        // user who backs out of login without logging in needs a fresh tap to be asked again.
+        if (mPendingJoin) {
+            mPendingJoin = false;
+            if (mData != null && ILoginService.getIntance().isUserLogin()) {
+                gotoBaseApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_JOIN, mPendingJoin);
     }
 
     /**
